The three direct-show checks, `tryShowDirect`, `shouldShowByEcpm` and `tryLoadCached`, all make one decision: does an ecpm reach `directShowEcpm`? Today two of them pass invented values (priority 0, installed false, a price in place of an ecpm) through the eight-argument `tryShowDirect` just to reach that one comparison. The rule should sit in one place, each entry point should state plainly what decides the result, and every caller must get the same answers as now.

Today the ecpm rule lives inside `tryShowDirect`, which takes an activity, a type, a position id, an ad id, a source, a priority, an ecpm and an installed flag. It reads only `ecpm` and the `directShowEcpm` field. `shouldShowByEcpm` maps its own eight arguments onto that signature, sending its `price` as the ecpm and inventing `0L` for the priority. `tryLoadCached` fills in `false` for installed. The comments on those two methods then name the invented values, and only the one on `tryLoadCached` adds that the ecpm alone decides. That is a lot of plumbing and explanation for a single comparison. It also hides the fact that every other argument is ignored, because a reader of `shouldShowByEcpm` has to open `tryShowDirect` to learn that the `0L` is never used.

I will move the comparison into a small private method of this class that takes only the ecpm. All three public methods will return its result directly. The public signatures stay exactly as they are, so the template and feed listeners that probably call them keep compiling, and they get the same booleans. I considered leaving `tryShowDirect` as the hub and only trimming the comments. That would keep the invented priority and installed values at the call sites, and those values are the awkward part. I also considered dropping the unused parameters, but that changes public signatures the rest of the program may rely on. So that option is out.

The rule itself does not change. It is still `directShowEcpm >= 0 && ecpm >= directShowEcpm`, with its boundary comment kept next to it. Take `directShowEcpm` at 500. Under the present lines, `shouldShowByEcpm` with a price of 499 forwards 499 as the ecpm and gets false, and a price of 500 gets true. Under the new lines it hands 499 or 500 straight to the helper, with the same results. At the default of -1, `tryLoadCached` with an ecpm of 10000 gets false today because the first clause fails, and it still gets false afterwards. A negative ecpm with the threshold off stays false, and so does ecpm 0 with a threshold of 1.

One behavioural edge is subclassing. Today an override of `tryShowDirect` would also change what the other two methods return. After the change it would not. The constructor is package-private and the class is reached through `Holder.INSTANCE`, so there is probably no such subclass. This still has to be checked within the package, though the tests only construct the class directly. The comments above the three methods need rewording, because "with priority 0" and "calls with installed false" will no longer be true. The section comment should also say that -1 turns direct show off.

A test should pin the boundary through each public entry point. With `directShowEcpm` at 500, an ecpm or price of 499 gives false and 500 gives true for all three. With the default -1, every one of them gives false however high the ecpm. The arguments that are not used, such as a null activity, null ids and any priority or installed value, should not affect the outcome.

@@ -295,24 +295,29 @@
         return fallbackEnabled;
     }
 
-    // Direct show when the ad's ecpm reaches directShowEcpm
-    public boolean tryShowDirect(Activity activity, int type, String positionId, String adId, String source,
-                                 long priority, int ecpm, boolean installed) {
+    // Direct show when the ad's ecpm reaches directShowEcpm; -1 turns it off for every ecpm
+    private boolean reachesDirectShowEcpm(int ecpm) {
         // With directShowEcpm 500, an ecpm of 500 or more passes and 499 fails; at the default -1
         // nothing passes, whatever the ecpm.
         return directShowEcpm >= 0 && ecpm >= directShowEcpm;
     }
 
+    public boolean tryShowDirect(Activity activity, int type, String positionId, String adId, String source,
+                                 long priority, int ecpm, boolean installed) {
+        // Only the ecpm decides; the other arguments do not take part.
+        return reachesDirectShowEcpm(ecpm);
+    }
+
     public boolean shouldShowByEcpm(Activity activity, int type, String positionId, String title, String source,
                                     String weight, int price, boolean installed) {
-        // price is what gets compared as the ecpm, with priority 0.
-        return tryShowDirect(activity, type, positionId, title, source, 0L, price, installed);
+        // price is what gets compared as the ecpm.
+        return reachesDirectShowEcpm(price);
     }
 
     public boolean tryLoadCached(Activity activity, int type, String positionId, String adId, String source,
                                  long priority, int ecpm) {
-        // Calls with installed false; only the ecpm decides.
-        return tryShowDirect(activity, type, positionId, adId, source, priority, ecpm, false);
+        // Only the ecpm decides.
+        return reachesDirectShowEcpm(ecpm);
     }
 
     // A pool or limit key triggers on every limitCount-th call per ad type (flag) or once its limitTime has
